After an RF search the stored uid is the whole 300-byte reader buffer, so callers must guess the real uid length and trim it themselves. The card result should be able to carry the real uid length and hand back only the meaningful uid bytes.

Right now `RFuid` is a plain array field, stored as given. Its comment says that after an RF search it is the whole 300-byte buffer passed to the reader, with bytes past the real uid length included. Nothing on the entity records how many of those bytes are the uid. Every consumer has to know the length from somewhere else. The reader test, for example, compares `Arrays.copyOf(info.getRFuid(), 4)` and so hardcodes a 4-byte uid. Cards with 7- or 10-byte uids would need different magic numbers in each caller.

I want the length to travel with the result. I will add an `rfUidLength` field with a getter and setter, plus `getRFuidTrimmed()`, which returns a copy of just the first `rfUidLength` bytes. I am not changing `getRFuid()` or `setRFuid()`, because callers rely on getting the raw buffer back unchanged. I am also not adding a two-argument setter that trims on the way in, because that would lose the raw buffer that existing code and tests read. Keeping the length as a separate plain property matches the rest of this getter/setter class.

Edge cases come from the field defaulting to 0. The search loops in the manager probably do not set the length yet. In that case, and whenever the length is negative, larger than the buffer, or `RFuid` is null, the trimmed getter returns `RFuid` exactly as stored. So a caller never gets an exception or a silently shortened array, and old behaviour is what they see until someone fills in the length. The copy is made with `java.util.Arrays`, which needs an import. A test should cover three cases:
- a 300-byte buffer with length 4 gives a 4-byte array equal to the card uid;
- a length of 0 gives back the same array instance;
- a null uid gives null.

For example, take a 300-byte buffer whose first four bytes are the uid. Today `getRFuid()` returns all 300 bytes, and no other accessor exists. With the length set to 4, `getRFuidTrimmed()` returns only those four bytes. With the length left at 0, it returns the same 300-byte array that `getRFuid()` does.

@@ -5,6 +5,8 @@
  * keep their defaults of null or 0 there.
  */
 package com.fentavel.sdk.card;
+
+import java.util.Arrays;
 
 public class CardInfoEntity {
     private String cardNo;
@@ -29,6 +31,29 @@
      * the reader, so bytes past the real uid length are included.
      */
     private byte[] RFuid;
+    /**
+     * Number of meaningful bytes at the start of RFuid, or 0 when unknown.
+     */
+    private int rfUidLength;
+
+    public int getRfUidLength() {
+        return rfUidLength;
+    }
+
+    public void setRfUidLength(int rfUidLength) {
+        this.rfUidLength = rfUidLength;
+    }
+
+    /**
+     * Returns a copy of the first rfUidLength bytes of RFuid. When the length is 0 or less, larger
+     * than the buffer, or RFuid is null, RFuid is returned as stored.
+     */
+    public byte[] getRFuidTrimmed() {
+        if (RFuid == null || rfUidLength <= 0 || rfUidLength > RFuid.length) {
+            return RFuid;
+        }
+        return Arrays.copyOf(RFuid, rfUidLength);
+    }
     private String csn;
     private String tk1;
     private String tk2;
